When the issuance server answers a submission with 503 and a Retry-After header, fetching the issuance package fails at once, although the server has said how soon to come back. The user then has to start again by hand.

Let a caller state how many seconds in total it accepts to wait for a busy server. Within that allowance, the submission should be sent again after each announced delay, and the last answer decides the result. Only 503 answers with a positive delay in whole seconds count. Callers that state nothing must see today's behaviour.

Today fetchIssuancePackage makes exactly one call to submit inside withContext(Dispatchers.IO) and takes whatever comes back as final. The status code is appended to responseErrorMessage, and the when block then asks whether the response is successful. Nothing between the call and that check looks at the headers, so a 503 with Retry-After is treated like any other unsuccessful answer. That header is the server's own statement that the condition is temporary, and the gateway is the place where the raw Response is at hand. The use case only calls fetchIssuancePackage, so it probably never sees the header and cannot act on it sensibly.

I want the wait to be the caller's decision, because only the caller knows whether a user is watching a screen. A trailing parameter, maxBusyWaitSeconds, with a default of 0 does that without disturbing anyone. FetchIssuancePackageUseCase calls the function today, and its call keeps compiling and keeps making a single attempt. A constructor parameter would also be compatible with the factory, but it would fix one allowance for every fetch. I prefer a total number of seconds over a number of attempts, since an attempt count says nothing about how long the caller may be held up when the server picks the delay.

Resending a submission deserves care, because I do not know whether the server treats a repeated one as harmless. That is why I do not retry on timeouts, connection failures or other 5xx codes, where the first request may already have been processed. A 503 with Retry-After is an explicit invitation to send the request again, so it is the one case I am willing to repeat. The option is also off by default, and whoever turns it on should check that the server accepts the same submission twice.

The loop has to end, and the allowance guarantees that. A delay is accepted only if it lies in 1..remainingWaitSeconds, and every accepted delay is subtracted from the remainder. With an allowance of 0 or a negative one the range is empty, so the first response is returned. A Retry-After of 0 is refused too; otherwise a server that keeps sending 0 could keep the loop running without ever using up the allowance. The header may also carry an HTTP date, which toLongOrNull turns into null, so that form ends the loop as well. The allowance covers the announced delays only, not the time the calls themselves take, and the KDoc should say so.

Take an allowance of 10, a first answer of 503 with Retry-After: 5, and a second answer of 200. The present lines stop after the first answer, with responseErrorMessage at "errorCode=503" and isSuccessful false. With the loop, the gateway waits 5 seconds, submits again and hands the 200 to the success branch. If the server instead sends 503 with Retry-After: 8 twice, the first delay leaves 2 seconds, 8 is outside 1..2, and the second 503 is returned and handled as a 503 is now.

The error text needs some attention. The code is appended with +=, so appending inside the loop would produce "errorCode=503200" in the first example. Keeping the loop in its own function, which returns only the final response, leaves that append running once per fetch. The delay also runs inside runCatching, which catches the CancellationException thrown when the coroutine is cancelled during the wait. It still has to be checked that the getOrElse handler rethrows it unwrapped; the import of CancellationException suggests that it does.

Tests should use virtual time and a fake submission API. They should pin a single call when no allowance is given, a second call after exactly 5 seconds in the first example, and two calls ending in 503 in the second. Further cases are Retry-After: 0, a date value, a missing header, and a 500 that carries the header, each giving one call even with an allowance. Cancelling during the wait should surface as cancellation, with no further submission.

@@ -2,29 +2,32 @@
 
 import issuance.serverTimeMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 internal class IssuanceApiGateway(
     val issuanceApiProvider: IssuanceApiProvider,
 ) {
 
+    /**
+     * @param maxBusyWaitSeconds total delay the caller accepts while the server answers 503 with
+     * a Retry-After header in seconds. The submission is sent again after each delay. The time
+     * taken by the calls themselves is not counted. With 0 the submission is sent only once.
+     */
     suspend fun fetchIssuancePackage(
         submissionId: String,
         accessToken: String,
+        maxBusyWaitSeconds: Long = 0,
     ): IssuancePackageData {
         var responseErrorMessage = "errorCode="
         return runCatching {
             val responseEntity: Response<IssuancePackage> =
-                withContext(Dispatchers.IO) {
-                    issuanceApiProvider
-                        .issuanceSubmissionApi().submit(
-                            url = submissionId,
-                            token = accessToken,
-                        )
-                }
+                submitWhileBusy(submissionId, accessToken, maxBusyWaitSeconds)
             responseErrorMessage += responseEntity.code()
             when {
                 responseEntity.isSuccessful -> {
@@ -63,4 +66,35 @@
                 }
             }
     }
+
+    private suspend fun submitWhileBusy(
+        submissionId: String,
+        accessToken: String,
+        maxBusyWaitSeconds: Long,
+    ): Response<IssuancePackage> {
+        var remainingWaitSeconds = maxBusyWaitSeconds
+        while (true) {
+            val responseEntity: Response<IssuancePackage> =
+                withContext(Dispatchers.IO) {
+                    issuanceApiProvider
+                        .issuanceSubmissionApi().submit(
+                            url = submissionId,
+                            token = accessToken,
+                        )
+                }
+            val waitSeconds = responseEntity.retryAfterSeconds()
+            // A delay of 0 is refused, it would never use up the allowance
+            if (waitSeconds == null || waitSeconds !in 1L..remainingWaitSeconds) {
+                return responseEntity
+            }
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+            remainingWaitSeconds -= waitSeconds
+        }
+    }
+
+    private fun Response<IssuancePackage>.retryAfterSeconds(): Long? =
+        takeIf { it.code() == HttpURLConnection.HTTP_UNAVAILABLE }
+            ?.headers()
+            ?.get("Retry-After")
+            ?.toLongOrNull()
 }
